When the server turns down an account call without giving a reason, the user gets nothing readable: the blank message is passed on as it is. When a login or refresh is accepted but comes back without a user, the message is the developer phrase "empty user".

Both cases should carry a plain sentence that says which step did not work and what to do next, for code sending, each kind of login, refresh, logout and account deletion. Messages that the server does send must come through unchanged, and so must all error codes, including -100.

Every account call ends in payload, which throws a BusinessException built from code and msg whenever the envelope code is not 200. Nothing looks at msg on the way. If the server fills it in, the exception has a useful sentence; if the server leaves it blank, the exception has a blank one, and whatever shows it has nothing to say.

The second weak spot is the text "empty user". It stands in two places, refreshUser and keep, and covers an accepted answer that has no user in it. As a note to a developer it is fine, but it travels in the same message slot as the server's own texts. A person who has just typed a password cannot tell from it whether to retry, change something or give up.

The exceptions leave this class for the screens. LogoffConfirmDialog calls cancelAccount, and LoginErrorBlock turns a Throwable into an ErrorResult, probably by reading the message. I could put fallback texts there, but each consumer would then have to work out which call had failed. This class already knows that at the moment of the call, so the wording belongs here.

The cause in payload is that it knows the envelope but not the step. One generic sentence inside it would fill the blank, yet it would say the same about a code that was never sent and an account that was not deleted. I prefer to have each call hand payload its own sentence as a required argument. With no default value, an account call added later cannot compile without someone deciding what the user should read.

The server's message keeps priority. It may know something specific, such as a limit or a wrong code, and my sentence can only be general. So the fallback applies only when msg is missing, empty or made of whitespace, and isNullOrBlank covers all three whether msg is declared nullable or not. I do not trim or reword a message that has content, because it should arrive exactly as the server wrote it.

Take sendCode with an envelope of code 500 and an empty msg. Today the caller catches a BusinessException with code 500 and an empty text. Afterwards the code is still 500 and the text is "The code could not be sent. Please check the number and try again." If the same envelope carries "too many requests", both versions give 500 and "too many requests". In each case the throw comes before lastMobile is assigned, so a refused number is still not remembered.

For the other path, take loginWithWechat with a 200 whose data is null. Today payload returns null, keep finds no user and throws -100 with "empty user". Afterwards it throws -100 with "Your account details could not be loaded. Please try again." The throw still comes before preferenceStore.save, so nothing is stored for such a login.

I use that one sentence for both missing-user cases, and also for a refresh that is refused without a reason. From the user's side these are the same event: the account did not load. Separate wording for an accepted login without a user would describe a difference that only matters on the server side. The three refused logins do get separate texts, because the advice differs: check the code, check the number and password, or simply try WeChat again.

The password text mentions the phone number as well as the password. The lines just above that call take the number from lastMobile, or else from the stored user, or else use an empty string, so the number may be the part that is wrong. Advice that pointed only at the password could send someone round in circles.

Logout and account deletion need some care. In both, clear runs only after payload returns, so a refusal leaves the stored session alone, and the text should tell the user so. I considered "you are still signed in", but these methods can be called with a guest's empty token, and then it would be untrue. "Nothing has changed on this device" holds either way. It also makes no claim about the server beyond the step not having worked.

The sentences go into the companion beside SUCCESS_CODE as private constants, since callers only need the message and not the names. The constructor does receive a Context, so string resources would be the usual next step if these texts are to be translated. That reaches beyond this class, and the phrase being replaced is an English literal too, so constants lose nothing and keep all the wording in one spot. The comments on the class, on payload and at the head of the file need to mention the fallback, because the class comment now promises the server's message every time.

A test should feed each call a non-200 envelope with an empty msg and check that the code is unchanged and the text is the right one for that step, with one whitespace-only case as well. It should check that a filled msg comes through character for character, and that a 200 without a user gives -100 and the new sentence for both a login and a refresh. For logout and cancelAccount it should also confirm that the stored session survives the refusal, since the text now says so. It still has to be checked that nothing elsewhere compares the message with "empty user"; the code -100 is the safer thing to compare and it stays.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account endpoints. Each call goes through Retrofit, and payload turns a non-200
- * envelope into a BusinessException. Successful logins pass through keep, which stores the user as
+ * envelope into a BusinessException. Its text is the server's or, when that is blank, the sentence
+ * the call hands to payload. Successful logins pass through keep, which stores the user as
  * JSON together with its token. currentUser and currentToken read only this stored copy, so
  * refreshUser, logout and cancelAccount all start from the token saved by the last login.
  */
@@ -18,7 +19,9 @@
  * Sign-in against the app's server: SMS code, phone + code, password, WeChat code, refresh, log
  * out and account cancellation. The signed-in user and the session token are kept in
  * [getPreferenceStore], whose data feeds UserProfileViewModel.profileFlow. Every call throws a
- * [BusinessException] with the server's code and message when the server refuses it.
+ * [BusinessException] with the server's code when the server refuses it; a login or refresh also
+ * throws one, with code -100, when an accepted answer holds no user. The message is meant for the
+ * screen: the server's own, or a sentence about the step that failed when the server sends none.
  */
 class LoginUseCase(context: Context, retrofit: Retrofit) {
 
@@ -51,21 +54,22 @@
      * remembered. It is held in memory only.
      */
     suspend fun sendCode(mobile: String) {
-        api.sendCode(mobile).payload()
+        api.sendCode(mobile).payload(CODE_NOT_SENT)
         lastMobile = mobile
     }
 
     suspend fun loginWithCode(mobile: String, code: String, token: String): UserInfo =
-        keep(api.mobileLogin(mobile, code, token).payload())
+        keep(api.mobileLogin(mobile, code, token).payload(CODE_LOGIN_REFUSED))
 
     suspend fun loginWithPassword(password: String): UserInfo {
         // Falls back to the stored user's mobile, then to "": with no code requested in this
         // instance and a signed-in user, that user's number is used.
         val mobile = lastMobile.ifEmpty { currentUser()?.mobile ?: "" }
-        return keep(api.passwordLogin(mobile, password).payload())
+        return keep(api.passwordLogin(mobile, password).payload(PASSWORD_LOGIN_REFUSED))
     }
 
-    suspend fun loginWithWechat(code: String): UserInfo = keep(api.wechatLogin(code).payload())
+    suspend fun loginWithWechat(code: String): UserInfo =
+        keep(api.wechatLogin(code).payload(WECHAT_LOGIN_REFUSED))
 
     /** Reloads the signed-in user from the server; a guest stays a guest (null). */
     suspend fun refreshUser(): UserInfo? {
@@ -75,7 +79,10 @@
         if (token.isEmpty()) {
             return null
         }
-        val user = api.userInfo(token).payload() ?: throw BusinessException(-100, "empty user")
+        // Refused without a reason or accepted without a user: for the reader it is the same, the
+        // account did not load.
+        val user = api.userInfo(token).payload(ACCOUNT_NOT_LOADED)
+            ?: throw BusinessException(-100, ACCOUNT_NOT_LOADED)
         // The same token is saved again together with the fresh user.
         preferenceStore.save(gson.toJson(user), token)
         return user
@@ -84,32 +91,34 @@
     /** Ends the session on the server, then forgets it here. */
     suspend fun logout() {
         // clear runs only when payload returns; a refused or failed call throws first and the
-        // local session remains.
-        api.logout(currentToken()).payload()
+        // local session remains. LOGOUT_REFUSED tells the user so.
+        api.logout(currentToken()).payload(LOGOUT_REFUSED)
         preferenceStore.clear()
     }
 
     /** Deletes the account on the server, then forgets the session here. */
     suspend fun cancelAccount() {
         // As with logout, the stored session is cleared only after the server has accepted the
-        // call.
-        api.cancelAccount(currentToken()).payload()
+        // call, and CANCEL_REFUSED says that nothing changed here.
+        api.cancelAccount(currentToken()).payload(CANCEL_REFUSED)
         preferenceStore.clear()
     }
 
     private fun keep(data: LoginData?): UserInfo {
         // A missing body or user is an error with code -100. A missing token is stored as "", so
         // the next currentToken looks like a guest's.
-        val user = data?.userInfo ?: throw BusinessException(-100, "empty user")
+        val user = data?.userInfo ?: throw BusinessException(-100, ACCOUNT_NOT_LOADED)
         preferenceStore.save(gson.toJson(user), data.token ?: "")
         return user
     }
 
-    private fun <T> ApiResponse<T>.payload(): T? {
-        // Any envelope code other than 200 throws with the server's code and msg. A 200 may still
-        // carry null data, which the callers check.
+    /** [refusal] is what the user reads when the server refuses the call without saying why. */
+    private fun <T> ApiResponse<T>.payload(refusal: String): T? {
+        // Any envelope code other than 200 throws with the server's code. The server's msg goes
+        // along untouched unless it is missing or blank; then refusal takes its place. A 200 may
+        // still carry null data, which the callers check.
         if (code != SUCCESS_CODE) {
-            throw BusinessException(code, msg)
+            throw BusinessException(code, if (msg.isNullOrBlank()) refusal else msg)
         }
         return data
     }
@@ -117,5 +126,36 @@
     companion object {
         /** Envelope code of an accepted request. */
         const val SUCCESS_CODE = 200
+
+        // Sentences for the user, one per step. Each names what did not work and what to do next,
+        // and is used only where the server gives no text of its own.
+
+        /** sendCode was refused. */
+        private const val CODE_NOT_SENT =
+            "The code could not be sent. Please check the number and try again."
+
+        /** loginWithCode was refused. */
+        private const val CODE_LOGIN_REFUSED =
+            "You could not be signed in. Please check the code and try again."
+
+        /** loginWithPassword was refused; the remembered number may be the wrong part. */
+        private const val PASSWORD_LOGIN_REFUSED =
+            "You could not be signed in. Please check the phone number and password and try again."
+
+        /** loginWithWechat was refused. */
+        private const val WECHAT_LOGIN_REFUSED =
+            "You could not be signed in with WeChat. Please try again."
+
+        /** refreshUser was refused, or a login or refresh came back without a user. */
+        private const val ACCOUNT_NOT_LOADED =
+            "Your account details could not be loaded. Please try again."
+
+        /** logout was refused; the stored session is untouched. */
+        private const val LOGOUT_REFUSED =
+            "Logging out did not work. Nothing has changed on this device. Please try again."
+
+        /** cancelAccount was refused; the stored session is untouched. */
+        private const val CANCEL_REFUSED =
+            "Deleting the account did not work. Nothing has changed on this device. Please try again."
     }
 }
